The delivery item bean keeps confirm_amount, g_cost and d_cost as raw Strings and label_id as an untyped Object, and it gives no help reading them. Every reader parses or casts these values on its own. When a value is malformed, the failure is a bare NumberFormatException or ClassCastException that names neither the field nor the record. Reading these values should give a clear result. An absent amount or label should mean "no value". A bad value should fail with a message that names the field, the item id and the offending value. The stored data and the existing getters and setters must not change.

Today every field of DeliveryItemBean sits behind a plain setter and getter that store and return values unchanged. For most fields that is fine. Three money fields, confirm_amount, g_cost and d_cost, are Strings, and label_id is an Object. The field comments already tell readers that the Strings are never parsed or format-checked. They also say that a wrong cast on an Object field throws ClassCastException. So the bean hands the hard part to every caller and offers nothing to make a failure understandable.

That matters because the failures these values produce are poor. If a caller does new BigDecimal(item.getConfirm_amount()) and the stored text is "12,50", the platform throws a NumberFormatException. Its message, if it has one, says nothing about which field or which record was at fault. A cast such as (Integer) item.getLabel_id() is worse. The delivery history is probably deserialised with a JSON library, and those libraries commonly turn an untyped number into a Double. So even a perfectly good label of 3 arrives as 3.0, and the cast throws ClassCastException on a value that is actually valid.

I want the bean itself to own the interpretation of these four values. It should have one place that decides what "no value" means, what counts as valid, and what the error says when a value is not valid. The change is about error reporting, so the rule is simple. Absent data gives null. Readable data gives a typed value. Anything else throws an exception whose message names the field, the item's id, the runtime type and the value, quoted when it is a String.

I keep the existing getters exactly as they are. Callers in the delivery history screen, its adapter and the user centre fragment use getList and the item getters today, and they must keep getting the raw values. The new readers are separate methods, and I deliberately give them names without a get or is prefix: confirmAmountDecimal, gCostDecimal, dCostDecimal and labelIdInt. If the bean is ever serialised by a library that discovers properties through getters, a getX name would add phantom properties to the output. A non-bean name avoids changing any stored or sent format.

For the amounts I use BigDecimal, which needs an import of java.math.BigDecimal. Money parsed into a double would pick up rounding noise. BigDecimal also keeps the scale, so "12.50" stays 12.50. A shared private static parseAmount takes the field name, the raw text and the item id. Null or whitespace-only text returns null, because that is an absent amount rather than a broken one. Otherwise the text is trimmed and handed to the BigDecimal constructor.

When that constructor rejects the text, I throw a new NumberFormatException and attach the original with initCause, since NumberFormatException has no cause-taking constructor. I keep the exception type as NumberFormatException on purpose. That is what any caller already catching a parse failure would expect, and it still clearly means "this text is not a number". Only the message improves.

label_id needs more care because it can hold anything. In labelIdInt, null returns null. A Number is read through doubleValue and accepted only if it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts both Integer 7 and Double 7.0 as 7. It rejects 3.5, and it rejects infinities through the range check. NaN fails too, because NaN never equals Math.rint(NaN). A String is trimmed. Blank gives null, and anything else goes through Integer.parseInt. If that fails, I wrap it in an IllegalStateException with the parse exception as the cause. Any other runtime type, such as a Boolean or a nested map, throws IllegalStateException saying that a Number or a String was expected.

Using IllegalStateException for label_id rather than ClassCastException is a choice. The problem is not really a bad cast by the caller. The record is holding something the reader cannot interpret, which is a state problem of the object. I also considered a generic typed accessor over all the Object fields. But the timestamps and delivery_history have no settled meaning I can infer from this class, and guessing a type for them would create failures rather than explain them. label_id is the one Object field whose name clearly implies an integer, so it is the one I handle.

All messages come from a single private static describeBadValue, so their shape is uniform. It builds "DeliveryItemBean." plus the field, then " (id " plus the item id plus ")", then " expected " plus what was wanted, then " but was " plus the value's simple class name and the value. String values are wrapped in double quotes, so leading or trailing spaces and empty-looking text stay visible. Every call site passes a non-null value, because null is handled earlier in both readers, so calling getClass there is safe.

Here is a concrete example. Take an item with id 42 and confirm_amount set to "12,50". Today getConfirm_amount returns "12,50", and a caller's own parse throws a NumberFormatException that says nothing of confirm_amount or item 42. With the new reader, confirmAmountDecimal throws NumberFormatException with the message: DeliveryItemBean.confirm_amount (id 42) expected a decimal amount but was String "12,50". The original exception is attached as the cause. The same item with confirm_amount " 12.50 " returns the BigDecimal 12.50, and with "" or null it returns null.

A second example uses label_id. Say an item with id 7 holds a Double 3.0. Today (Integer) getLabel_id() throws ClassCastException, and labelIdInt returns 3. If it holds Double 3.5, labelIdInt throws IllegalStateException with: DeliveryItemBean.label_id (id 7) expected a whole number in int range but was Double 3.5. If it holds the String "abc", the message says it expected an int but was String "abc", and the NumberFormatException from Integer.parseInt is the cause.

Several comments become false and need mending. The file header says nothing here validates or converts data. It needs to say that setters and getters still do not, while a few read-only accessors interpret the amounts and label_id on demand. The comment above confirm_amount says none of the Strings is parsed here, and it should now point to the parsing readers. The comment on the Object fields should note that a bare ClassCastException names neither the field nor the record, and that labelIdInt does the check for label_id. The other comments stay accurate. That includes the one on getLabel_id saying the getter hands back the stored object unchanged, which is still true.

What stays the same matters as much. No field, setter or existing getter changes. error_remark still starts as an empty string. No setter gains a check, so a malformed value is still stored and only fails when it is read through the new accessors. That keeps deserialisation tolerant and leaves the error at the point where a caller actually needs the number. This is also where a readable message helps most.

A test should pin down the following. Null and blank amounts give null. Surrounding whitespace is ignored, and the scale is kept, so " 12.50 " compares equal to new BigDecimal("12.50") with equals. "12,50" throws NumberFormatException with exactly the message above and a non-null cause. For label_id, Integer 7 and Double 7.0 both give 7, Double 3.5 and a Long above Integer.MAX_VALUE both throw with the whole-number wording, "  " gives null, "abc" throws with a cause, and Boolean.TRUE throws naming Boolean and the expected Number or String. One more test should check that the raw getters still return the stored values unchanged after these readers have run.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of delivery records as plain mutable values. The outer bean wraps one list of
  * DeliveryItemBean, and each item carries one record's fields through matching getters and
- * setters. Nothing here validates, converts or copies data: each setter stores its argument as
- * given, and each getter returns the stored value or reference. Unset fields keep Java defaults, 0
- * for int and null for references, except error_remark, which starts as an empty string. Setters
- * may be called in any order and any number of times, and the last call for a field wins.
+ * setters. Setters and getters neither validate, convert nor copy data: each setter stores its
+ * argument as given, and each getter returns the stored value or reference. A few read-only
+ * accessors interpret the money amounts and label_id on demand and, when a stored value cannot be
+ * read, throw an exception that names the field, the item id and the offending value. Unset fields
+ * keep Java defaults, 0 for int and null for references, except error_remark, which starts as an
+ * empty string. Setters may be called in any order and any number of times, and the last call for
+ * a field wins.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryHistoryListBean {
@@ -71,7 +75,9 @@
         private int postage_has_pay;
         /**
          * confirm_amount, g_cost and d_cost are Strings while postage_price is an int, so these
-         * values do not share one type. None of the Strings is parsed or format-checked here.
+         * values do not share one type. The setters store the Strings unchecked; confirmAmountDecimal,
+         * gCostDecimal and dCostDecimal parse them on demand and report a malformed amount by field
+         * name, item id and value instead of with the bare parser message.
          */
         private String confirm_amount;
         private int confirm_address;
@@ -89,7 +95,9 @@
         /**
          * Fields typed Object (delivery_history, expired_at, add_address_time, deleted_at,
          * label_id, delivered_at) accept any value or null. Readers must check the runtime type
-         * before casting, because a wrong cast throws ClassCastException.
+         * before casting, because a wrong cast throws ClassCastException that names neither the
+         * field nor the record. For label_id, labelIdInt does that check and fails with a message
+         * that names the field, the item id, the runtime type and the value.
          */
         private Object delivery_history;
         private Object expired_at;
@@ -207,6 +215,22 @@
         }
 
         /**
+         * Parses d_cost as a decimal amount. Returns null when no amount is stored (null or only
+         * whitespace). Throws NumberFormatException naming d_cost, this item's id and the stored
+         * text when the value is not a decimal number.
+         */
+        public BigDecimal dCostDecimal() {
+            return parseAmount("d_cost", d_cost, id);
+        }
+
+        /**
+         * Same as dCostDecimal, for g_cost.
+         */
+        public BigDecimal gCostDecimal() {
+            return parseAmount("g_cost", g_cost, id);
+        }
+
+        /**
          * The getter hands back the stored object unchanged. Whether it is a number, a String or
          * null depends entirely on what was last set.
          */
@@ -218,6 +242,43 @@
             this.label_id = label_id;
         }
 
+        /**
+         * Reads label_id as an int. Returns null when nothing is stored or the stored String is
+         * blank. A Number is accepted only when it holds a whole value in int range, so 7 and 7.0
+         * both give 7; a String must parse as a decimal int. Any other value throws
+         * IllegalStateException whose message names label_id, this item's id, the runtime type and
+         * the value, rather than the bare ClassCastException a direct cast would give.
+         */
+        public Integer labelIdInt() {
+            Object value = label_id;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(describeBadValue("label_id", value, id,
+                            "a whole number in int range"));
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeBadValue("label_id", value, id,
+                            "an int"), e);
+                }
+            }
+            throw new IllegalStateException(describeBadValue("label_id", value, id,
+                    "a Number or a String"));
+        }
+
         public String getShow_gift_ids() {
             return show_gift_ids;
         }
@@ -461,6 +522,15 @@
 
         public void setConfirm_amount(String confirm_amount) {
             this.confirm_amount = confirm_amount;
+        }
+
+        /**
+         * Parses confirm_amount as a decimal amount, with the same rules as dCostDecimal: null for
+         * a missing or blank value, NumberFormatException naming the field, the item id and the
+         * stored text for anything else that is not a decimal number.
+         */
+        public BigDecimal confirmAmountDecimal() {
+            return parseAmount("confirm_amount", confirm_amount, id);
         }
 
         public int getConfirm_address() {
@@ -553,5 +623,40 @@
         public void setPostage_price(int postage_price) {
             this.postage_price = postage_price;
         }
+
+        /**
+         * Shared parser for the String amounts. Surrounding whitespace is ignored. The platform's
+         * NumberFormatException from BigDecimal does not say which field failed and may carry no
+         * message at all, so it is replaced by one that does and kept as the cause.
+         */
+        private static BigDecimal parseAmount(String field, String value, int itemId) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        describeBadValue(field, value, itemId, "a decimal amount"));
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Builds the message used by the reading accessors, for example
+         * DeliveryItemBean.confirm_amount (id 42) expected a decimal amount but was String "12,50".
+         * The value must not be null.
+         */
+        private static String describeBadValue(String field, Object value, int itemId,
+                String expected) {
+            String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+            return "DeliveryItemBean." + field + " (id " + itemId + ") expected " + expected
+                    + " but was " + value.getClass().getSimpleName() + " " + shown;
+        }
     }
 }
